In MediaVersionSerializer, the position of each of the five elements is repeated as a bare number throughout deserialize and serialize, and serialize writes out the same encode call twice for every field. A mistyped number still compiles and would silently mix up fields, and adding or moving an element means finding every copy. Please rework the serializer so that each element's position is stated by name in one place for reading and writing, and the rule for leaving out null fields exists once. Encoded output, decoded models, element order, key names and the unknown-index exception must stay exactly as they are.

The awkward part of this serializer is that an element's position is a plain literal wherever it is needed. In deserialize, each position appears as a when label and again as the index argument of decodeNullableSerializableElement. In serialize, it appears once in shouldEncodeElementDefault and twice more in the two encode calls. That makes five literals per element and twenty-five across the five elements, before counting the 5 passed to PluginGeneratedSerialDescriptor.

None of these numbers is wrong today, so this is not a fix for a visible fault. The weakness is that the compiler cannot help when one of them becomes wrong. The uuid, cdnS3Key and tag elements all use String.serializer(), so writing value.tag under index 1 compiles and would emit the tag under the cdnS3Key name. The existing header comment already warns that reordering one list means reordering all of them, which tells me the coupling is known and is held together only by care.

The second weakness is the shape of serialize. Each field has an if on shouldEncodeElementDefault and an else-if on the value being non-null, and both bodies contain the identical encode call. The real rule is a single disjunction: write the element if the format wants defaults, or if the value is not null. Having it spelled out five times in two branches means a reader must compare ten calls to be sure that they really agree.

I want private constants for the five positions and one for the element count, declared at the top of the object. Both deserialize and serialize then refer to UUID_INDEX, CDN_S3_KEY_INDEX, THUMBNAILS_INDEX, CREATION_DATE_INDEX and TAG_INDEX. A wrong pairing such as TAG_INDEX next to value.uuid is then obvious on the line where it happens, whereas a stray 4 is not. Moving an element changes its number in one declaration and leaves both methods alone.

For writing, I add a private extension on CompositeEncoder that takes the index, the serializer and the nullable value, and applies the disjunction. Its type parameter is bounded by Any and ties the serializer to the value, so passing DateSerializer with a String is still rejected at compile time. I keep shouldEncodeElementDefault as the first operand, so the encoder is asked about every element, just as the present if does, even when the value is non-null. An encoder that observes those queries sees the same sequence.

I considered going further and driving everything from one table that holds name, serializer and accessor for each element. The five elements have three different value types, so such a table would need star projections and unchecked casts in the decode loop. That would trade a numbering hazard for a typing hazard. The addElement calls and childSerializers are ordered lists by nature, so I leave them as they are and only make their comments point at the constants that define the order.

The decode loop can also lose some machinery. It keeps an encoded flag and a separate v, copies index into v when index is not -1, and otherwise clears the flag and continues. All of that amounts to leaving the loop when the decoder reports the end. CompositeDecoder.DECODE_DONE is the library's name for -1, and CompositeDecoder is already used for the local decode, so the loop can compare index with that constant and break. The when can then test index directly, and v disappears.

As a reading example, take a decoder that reports the tag element first, then uuid, then the end. The present loop sees 4, sets v to 4 and stores the tag. It then sees 0 and stores the uuid, and on -1 it sets encoded to false, continues and falls out of the while. With the new loop, 4 matches TAG_INDEX, 0 matches UUID_INDEX, and -1 equals DECODE_DONE and breaks. Both versions end with the same two locals filled and the other three null.

The bad-index case needs the same care. If a decoder returns 5, the present code puts 5 into v, matches no label and throws UnknownFieldException(5). The new code throws UnknownFieldException(index) with index equal to 5. Any negative value other than -1, for instance -3, also reaches the else branch in both versions, because only -1 is treated as the end. I deliberately test for equality with DECODE_DONE and not for a negative index, since the latter would quietly swallow that case.

As a writing example, take a model with uuid "a1" and the other four values null, and an encoder whose shouldEncodeElementDefault returns false. Today the first if fails, the else-if sees a non-null uuid and writes index 0, and the other four fields fail both conditions. In the new code, the helper evaluates false or true for uuid and writes index 0, then evaluates false or false four times and writes nothing. If shouldEncodeElementDefault returns true instead, both versions write all five elements, four of them as explicit nulls, in the order 0 to 4.

Initialisation order deserves a thought, because descriptor is built while the object itself is being initialised and now refers to ELEMENT_COUNT. Since the constants are const val, their values are substituted at compile time, so it does not matter where they stand relative to the descriptor property. The helper reads descriptor only when serialize runs, by which time the object is complete. The name also resolves without ambiguity, because CompositeEncoder has no member called descriptor.

Nothing on the outside should move. MediaVersionApiModel refers to this object through its Serializable annotation, so the object's name and its supertype stay as they are. The element names passed to addElement are what ends up in stored or transmitted data, and I touch neither them nor their optional flags. The constants and the helper are private, so they add nothing to the public surface.

Several comments have to follow the code. The header describes index arguments shared between the methods, which stops being accurate once the constants exist, so it should say that the constants, the addElement calls and childSerializers are the three things that share the order. The comment about an index outside 0 to 4 should refer to an index that has no constant. The explanation of null handling in serialize belongs on the helper, since that is where the rule now lives.

A test should pin the behaviour that this rework must preserve. I would round-trip a fully populated model, and encode one with only uuid set both with and without defaults, checking for five keys in the first case and one in the second. I would also decode an object whose keys arrive out of order, and an empty one. A check that the descriptor's element names at positions 0 to 4 are uuid, cdnS3Key, thumbnails, creationDate and tag guards one of the links that still rest on order, namely the constants against the addElement calls. A small fake decoder that returns 5 would confirm that the exception is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Serializer object for MediaVersionApiModel covering five optional elements: three strings, a
- * nested thumbnail object and a Date. The descriptor's element order, indices 0 to 4, is shared by
- * childSerializers, the when in deserialize and the index arguments in serialize, so reordering
- * one means reordering all. Nested values are delegated, thumbnails to ThumbnailSerializer and
+ * nested thumbnail object and a Date. The index constants name each element's position, and
+ * deserialize and serialize take it only from there. The addElement calls and childSerializers
+ * are positional and follow the same order, so reordering an element means changing all three.
+ * Nested values are delegated, thumbnails to ThumbnailSerializer and
  * creationDate to DateSerializer, each wrapped as nullable. deserialize fills locals as the
  * decoder reports indices and builds the model only after the end marker. serialize omits null
  * fields unless the format asks for defaults.
@@ -27,13 +28,23 @@
 @OptIn(InternalSerializationApi::class)
 object MediaVersionSerializer : GeneratedSerializer<MediaVersionApiModel> {
 
+    // Element positions in the descriptor. The addElement calls and childSerializers must list
+    // the elements in this order.
+    private const val UUID_INDEX = 0
+    private const val CDN_S3_KEY_INDEX = 1
+    private const val THUMBNAILS_INDEX = 2
+    private const val CREATION_DATE_INDEX = 3
+    private const val TAG_INDEX = 4
+    private const val ELEMENT_COUNT = 5
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.cyvinor.realtors.core.network.models.MediaVersionApiModel",
             this,
-            5
+            ELEMENT_COUNT
         ).apply {
-            // All five are optional, so an empty object decodes to a model with every field null.
+            // The calls follow the order of the index constants. All five are optional, so an
+            // empty object decodes to a model with every field null.
             addElement("uuid", true)
             addElement("cdnS3Key", true)
             addElement("thumbnails", true)
@@ -42,7 +53,7 @@
         }
 
     /**
-     * Order must match the descriptor indices; the nullable wrappers let each element carry an
+     * Order must match the index constants; the nullable wrappers let each element carry an
      * explicit null.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -64,55 +75,47 @@
         // beginStructure is matched by endStructure after the loop, and the model is built only
         // once the decoder has reported the end.
         val decode: CompositeDecoder = decoder.beginStructure(serialDesc)
-        var encoded: Boolean = true
-        var v: Int = 0
-        while (encoded) {
+        while (true) {
             val index: Int = decode.decodeElementIndex(serialDesc)
-            // -1 marks the end of the structure
-            if (index != -1) {
-                v = index
-            } else {
-                encoded = false
-                continue
-            }
+            if (index == CompositeDecoder.DECODE_DONE) break
             // Each branch hands the current local to the decoder as the previous value and stores
-            // what comes back; an index outside 0 to 4 throws UnknownFieldException.
-            when (v) {
-                0 -> uuid = decode.decodeNullableSerializableElement(
+            // what comes back; an index that has no constant throws UnknownFieldException.
+            when (index) {
+                UUID_INDEX -> uuid = decode.decodeNullableSerializableElement(
                     serialDesc,
-                    0,
+                    UUID_INDEX,
                     String.serializer(),
                     uuid
                 )
-                1 -> cdnS3Key = decode.decodeNullableSerializableElement(
+                CDN_S3_KEY_INDEX -> cdnS3Key = decode.decodeNullableSerializableElement(
                     serialDesc,
-                    1,
+                    CDN_S3_KEY_INDEX,
                     String.serializer(),
                     cdnS3Key
                 )
                 // The nested object is decoded by ThumbnailSerializer, which itself rejects keys
                 // other than small, medium and large.
-                2 -> thumbnails = decode.decodeNullableSerializableElement(
+                THUMBNAILS_INDEX -> thumbnails = decode.decodeNullableSerializableElement(
                     serialDesc,
-                    2,
+                    THUMBNAILS_INDEX,
                     ThumbnailSerializer,
                     thumbnails
                 )
                 // Date parsing is left entirely to DateSerializer; this loop adds no format
                 // handling of its own.
-                3 -> creationDate = decode.decodeNullableSerializableElement(
+                CREATION_DATE_INDEX -> creationDate = decode.decodeNullableSerializableElement(
                     serialDesc,
-                    3,
+                    CREATION_DATE_INDEX,
                     DateSerializer,
                     creationDate
                 )
-                4 -> tag = decode.decodeNullableSerializableElement(
+                TAG_INDEX -> tag = decode.decodeNullableSerializableElement(
                     serialDesc,
-                    4,
+                    TAG_INDEX,
                     String.serializer(),
                     tag
                 )
-                else -> throw UnknownFieldException(v)
+                else -> throw UnknownFieldException(index)
             }
         }
         decode.endStructure(serialDesc)
@@ -132,36 +135,27 @@
     ) {
         val serialDesc: SerialDescriptor = descriptor
         val encode: CompositeEncoder = encoder.beginStructure(serialDesc)
-        // Every field follows the same rule: with shouldEncodeElementDefault false, a null field
-        // is skipped, so a model with only uuid set writes a single key; with it true, the nulls
-        // are written too.
-        if (encode.shouldEncodeElementDefault(serialDesc, 0)) {
-            encode.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.uuid)
-        } else if (!(value.uuid == null)) {
-            encode.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.uuid)
-        }
-        if (encode.shouldEncodeElementDefault(serialDesc, 1)) {
-            encode.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.cdnS3Key)
-        } else if (!(value.cdnS3Key == null)) {
-            encode.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.cdnS3Key)
-        }
-        if (encode.shouldEncodeElementDefault(serialDesc, 2)) {
-            // A non-null thumbnails value is written as a nested structure by ThumbnailSerializer
-            // under index 2.
-            encode.encodeNullableSerializableElement(serialDesc, 2, ThumbnailSerializer, value.thumbnails)
-        } else if (!(value.thumbnails == null)) {
-            encode.encodeNullableSerializableElement(serialDesc, 2, ThumbnailSerializer, value.thumbnails)
-        }
-        if (encode.shouldEncodeElementDefault(serialDesc, 3)) {
-            encode.encodeNullableSerializableElement(serialDesc, 3, DateSerializer, value.creationDate)
-        } else if (!(value.creationDate == null)) {
-            encode.encodeNullableSerializableElement(serialDesc, 3, DateSerializer, value.creationDate)
-        }
-        if (encode.shouldEncodeElementDefault(serialDesc, 4)) {
-            encode.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.tag)
-        } else if (!(value.tag == null)) {
-            encode.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.tag)
-        }
+        encode.encodeOptionalElement(UUID_INDEX, String.serializer(), value.uuid)
+        encode.encodeOptionalElement(CDN_S3_KEY_INDEX, String.serializer(), value.cdnS3Key)
+        // A non-null thumbnails value is written as a nested structure by ThumbnailSerializer.
+        encode.encodeOptionalElement(THUMBNAILS_INDEX, ThumbnailSerializer, value.thumbnails)
+        encode.encodeOptionalElement(CREATION_DATE_INDEX, DateSerializer, value.creationDate)
+        encode.encodeOptionalElement(TAG_INDEX, String.serializer(), value.tag)
         encode.endStructure(serialDesc)
     }
+
+    /**
+     * The rule every field follows: with shouldEncodeElementDefault false, a null field is
+     * skipped, so a model with only uuid set writes a single key; with it true, the nulls are
+     * written too.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
